On the chat customization page, picking a bubble or resetting it takes effect straight away, and the bubble that was active before is forgotten. A user who taps the wrong style, or resets by accident, has to remember the old one and find it in the list again.

Let the user go back to the bubble that was active before the last successful change, including the default one. Undoing twice should bring the undone choice back. The page must be able to tell whether there is anything to undo, and a failed request must not alter that.

Both selectChatBubbleStyle and resetChatBubble end the same way. Once the server has accepted the update, they copy uiState with a new selectedStyleId and then update the shared user info. The copy overwrites the only record of which bubble was active before. Nothing else in those lines keeps the old id, so the page has no value from which it could offer a way back.

A concrete case shows the loss. Suppose the loaded list holds styles "12" and "30", and "12" is selected. Under the present lines, picking "30" sets selectedStyleId to "30", and "12" is gone. Resetting from "12" sets selectedStyleId to "0", and again "12" is gone. With the new lines, the first case also leaves "12" in undoStyleId. Undoing then selects "12" again and leaves "30" in undoStyleId, so a second undo returns to "30".

The old id has to be captured at the right moment. I record it after the update call has returned and just before selectedStyleId is overwritten. The existing comment in selectChatBubbleStyle says that this point is reached only when the request did not throw, so a failed request leaves both the selection and the undo target as they were. Recording the id at the start of the function would be wrong, because a rejected change would then offer an undo for something that never happened.

I publish the remembered id as its own MutableLiveData next to uiState, and null means that there is nothing to undo. A field inside CustomizeChatUiState would also be natural, but that class is declared elsewhere and this change should stay within the view model. A separate boolean beside a private id would give me two values to keep in step. A single nullable id answers both questions: whether undo is possible, and where it leads.

The undo itself does not need a third request path. undoLastChange reads the remembered id and calls resetChatBubble when it is the default id, or selectChatBubbleStyle with the matching style otherwise. The loading state, the error check and the user info update therefore come from the functions that already do this work. The two-way behaviour also follows from this choice: the undo is itself a change, so it remembers the id it replaces.

selectChatBubbleStyle needs a full ChatBubbleStyle, because the user info receives the whole style and not just an id. I therefore look the style up in the chatBubbleStyles of the current state. An id that is neither the default nor in that list cannot be restored through this path, so rememberPreviousStyle stores null in that case. Offering an undo that silently does nothing would be worse than offering none.

That rule also covers a reset that succeeds before the list has loaded. The previous id is then whatever the state starts with, which is probably null or empty, and no style matches it, so no undo appears. One point still has to be checked: which id the server returns for a user who has never chosen a bubble. If it is "0", the first selection can be undone to the default. If it is something else that matches no style, that first selection simply offers no undo.

Picking the style that is already selected deserves care. If "30" is active, "12" is remembered and the user taps "30" again, overwriting the target would leave undo pointing at "30" itself. rememberPreviousStyle therefore returns early when the new id equals the current one, and "12" stays available. The same check makes a quick double tap on undo harmless. Both calls read "12", the first one switches to it, and the second finds "12" already selected and leaves the target at "30".

Reloading needs a decision as well. The activity calls startObserving from two places, so a fetch can probably happen while an undo target exists. Clearing the target on every fetch would be simplest, but it would throw away a valid undo for no reason. I keep it when the fetched selection equals the one in the state and the target can still be restored from the fetched list. If the server reports a different selection, the last change made here is no longer the latest one, so the target is dropped.

The order inside startObserving matters for this. The comparison with the old selectedStyleId has to run before the copy that replaces it. The check on the target has to run after that copy, because isRestorable reads the list from uiState. For example, with "30" selected and "12" remembered, a reload that returns "30" and a list containing "12" keeps the target. A reload that returns "30" without "12" in the list sets undoStyleId to null, and so does one that returns "45".

The default id "0" now matters in more than the reset function, since both undoLastChange and isRestorable have to recognise it. I give it a private constant and use it in the reset request and in the local state too, so these places cannot drift apart. The value that is sent remains "0". Existing calls to selectChatBubbleStyle, resetChatBubble and startObserving keep their signatures, and the activity needs no change until it wants to show an undo control.

A test should pin down the select, undo, undo sequence with "12" and "30", checking selectedStyleId and undoStyleId after each step. It should do the same for a reset, where undo goes from "0" back to "12". It should also check that a failing update leaves undoStyleId untouched, and that reselecting the active style does not replace the target. Finally, it should cover three reloads: one where nothing has changed, one with a different selection and one where the remembered style is missing from the list.

@@ -4,7 +4,9 @@
  * whose style map flows into uiState, then fetches the selected id and style list and hands each
  * style to that manager. Selecting or resetting sends the chosen id to IMAPI, then updates uiState
  * and the shared user info. Every state change copies the current uiState value, so fields set by
- * one path survive the others.
+ * one path survive the others. A successful change also keeps the id it replaced in undoStyleId,
+ * so undoLastChange can apply that id again; a reload drops the kept id when the selection or
+ * the style list no longer fits it.
  */
 package pdb.app.chat.customize
 
@@ -33,6 +35,11 @@
      * 页面的状态
      */
     val uiState = MutableLiveData(CustomizeChatUiState())
+
+    /**
+     * 撤销后将恢复的气泡 id，为 null 时没有可撤销的更改
+     */
+    val undoStyleId = MutableLiveData<String?>(null)
 
     /**
      * 改变外观状态
@@ -96,12 +103,18 @@
                 // uiState.
                 styleRepository?.cacheBubbleStyle(style)
             }
+            // Compared before the copy below replaces the selection known so far.
+            val selectionChanged = uiState.value?.selectedStyleId != selectedStyleId
             // 保存气泡列表
             uiState.value = uiState.value?.copy(
                 selectedStyleId = selectedStyleId,
                 chatBubbleStyles = styles,
                 loadState = LoadState.SUCCESS
             )
+            // 选中项已在别处改变，或上一个气泡已不在列表中时，不再提供撤销
+            if (selectionChanged || !isRestorable(undoStyleId.value)) {
+                undoStyleId.value = null
+            }
         }.invokeOnCompletion {
             showError(it)
         }
@@ -121,7 +134,8 @@
                 res
             }
             // This runs only if the update call above returned without throwing, so a failed
-            // request leaves the old selection.
+            // request leaves the old selection and the old undo target.
+            rememberPreviousStyle(chatBubbleStyle.id)
             uiState.value = uiState.value?.copy(selectedStyleId = chatBubbleStyle.id)
             // 修改数据流
             userContext.updateUserInfo { it.withBubbleStyle(chatBubbleStyle) }
@@ -144,11 +158,13 @@
             withApi(IMAPI::class.java) {
                 // Reset sends the id "0", and the same id is stored locally below while the user's
                 // bubble style is cleared to null.
-                val res = it.updateCustomizeChat(IMAPI.CustomChatUpdateBody(null, "0"))
+                val res =
+                    it.updateCustomizeChat(IMAPI.CustomChatUpdateBody(null, DEFAULT_STYLE_ID))
                 handleApiError(res.error)
                 res
             }
-            uiState.value = uiState.value?.copy(selectedStyleId = "0")
+            rememberPreviousStyle(DEFAULT_STYLE_ID)
+            uiState.value = uiState.value?.copy(selectedStyleId = DEFAULT_STYLE_ID)
             // 修改数据流
             userContext.updateUserInfo { it.resetBubbleStyle() }
         }.invokeOnCompletion { dismissLoading(it) }
@@ -159,4 +175,50 @@
      */
     private fun UserInfo.resetBubbleStyle(): UserInfo =
         copy(chatBubbleStyle = null)
+
+    /**
+     * 撤销上一次更改，再次调用则恢复被撤销的选择
+     */
+    fun undoLastChange() {
+        val styleId = undoStyleId.value ?: return
+        // Both calls below remember the id they replace, which is what makes a second undo return
+        // to the undone choice.
+        if (styleId == DEFAULT_STYLE_ID) {
+            resetChatBubble()
+        } else {
+            findStyle(styleId)?.let { selectChatBubbleStyle(it) }
+        }
+    }
+
+    /**
+     * 记住即将被替换的气泡，须在更新 selectedStyleId 之前调用
+     * @param newStyleId 新的气泡 id
+     */
+    private fun rememberPreviousStyle(newStyleId: String?) {
+        val previousStyleId = uiState.value?.selectedStyleId
+        // Choosing the active style again changes nothing, so the earlier target stays.
+        if (previousStyleId == newStyleId) return
+        undoStyleId.value = if (isRestorable(previousStyleId)) previousStyleId else null
+    }
+
+    /**
+     * 是否可以恢复到该气泡
+     * @param styleId 气泡 id
+     */
+    private fun isRestorable(styleId: String?): Boolean =
+        styleId == DEFAULT_STYLE_ID || findStyle(styleId) != null
+
+    /**
+     * 在已加载的列表中查找气泡
+     * @param styleId 气泡 id
+     */
+    private fun findStyle(styleId: String?): ChatBubbleStyle? =
+        uiState.value?.chatBubbleStyles?.find { it.id == styleId }
+
+    private companion object {
+        /**
+         * 默认气泡的 id
+         */
+        const val DEFAULT_STYLE_ID = "0"
+    }
 }
